Fix the draft removal in InputDraftController so that it cannot act late or get lost. Today clear() may do its work only after the call returns. A draft created right after it can therefore be deleted by the older removal, and if the screen ends first, the removal may never happen and the old draft comes back.

Once the chat id is known, the stored draft should be gone by the time clear() returns. A draft created after a clear must survive. Saving, the stored format and the public signatures must stay as they are.

The two writers in this class start their coroutines differently. save launches with CoroutineStart.UNDISPATCHED, so it runs in the caller's thread up to its first real suspension. When chatIdAsync has already completed, await() returns without suspending, and the preference write happens before save returns. clear uses a plain launch, so its body is normally queued on the scope's dispatcher and runs later. Its own comment admits that the removal may run after the call returns.

That difference lets the calls overtake each other. Suppose the chat id is "42" and the input calls clear() and then createDraft with the text "See you" before the dispatcher gets to the queued body. Under the present lines, "See you" is written under "42" at once, and then the older removal runs and deletes the key, so loadDraft finds null. Under the new lines the removal happens inside clear(), the save follows it, and "42" holds the serialized "See you" draft.

The second failure concerns the end of the screen. The comment on save says that the input saves while its screen ends and the scope with it, which is why save is undispatched. A removal needs the same protection. If "On my way" is stored under "42" and the scope is cancelled after clear() but before its body is dispatched, the coroutine is cancelled without ever running. The text stays in preferences and is restored the next time the chat opens. With an undispatched start and a known id, the key is already removed when clear() returns, whatever happens to the scope afterwards.

The smallest remedy would be to add the start argument to clear as well. I prefer to send both operations through one private function, because the bug exists precisely because two nearly identical bodies drifted apart in how they launch. save already has a branch that removes the key when the draft is empty, so removal is part of its job. If it accepts a null draft with that meaning, clear() becomes a single call. Since the function then does more than save, I call it write, and createDraft has to call it by that name.

I also consider passing an empty InputDraft from clear() instead of null. That would rest the removal on what isEmpty() says about a freshly constructed object, which is a fact about another class. A null states the intention directly, and the check for it comes first, so isEmpty() is only called on a real draft. Making clear() a suspend function is not an option either, because InputDispatcherBrick calls drafts.clear() as an ordinary function, and its Job return type should stay.

When the chat id is not yet known, both writes still have to wait, but the order in which they begin waiting matters. At present, clear() followed by createDraft can let the save reach await() first, because the body of clear() has not started, so the removal again comes last. With one undispatched path, each call reaches await() before it returns, so the calls wait in the order they were made. They then resume through the scope's dispatcher, which is probably the main thread and therefore keeps that order; this still has to be checked. If the scope ends before the id arrives, a waiting write is still cancelled, as a waiting save is today.

The visible change for callers is timing. With a known id, clear() now touches preferences in the calling thread, and its Job has finished the removal on return. That is cheap, since commit = false updates the in-memory values immediately and leaves the disk write to the background. It also means that loadDraft called directly after clear() no longer picks up the draft that was just cleared. The comments that describe clear as dispatched normally become false and need rewriting.

A test should use a dispatcher that queues work until told to run. With the id resolved, it should store a draft, call clear(), and check without running the queue that the key is gone. A second case should call clear() and then createDraft, drain the queue, and expect the new draft to load. A third should cancel the scope right after clear() and expect the key to be absent. Repeating the second case with the id resolved only after both calls covers the waiting path.

@@ -1,9 +1,9 @@
 /*
  * Persists the input's unsent draft in SharedPreferences, keyed by the current chat's id. The id
- * is resolved once, from the first value GetChatInfoUseCase emits, and save, clear and loadDraft
- * all wait on that shared result before touching preferences. createDraft builds an InputDraft
- * from text, flags, quote data and attachments and saves it; loadDraft reads it back and clear
- * deletes it.
+ * is resolved once, from the first value GetChatInfoUseCase emits, and createDraft, clear and
+ * loadDraft all wait on that shared result before touching preferences. createDraft builds an
+ * InputDraft from text, flags, quote data and attachments and saves it; loadDraft reads it back
+ * and clear deletes it. createDraft and clear start their writes in the order they are called.
  */
 package com.yandex.messaging.input.bricks.writing
 
@@ -37,12 +37,18 @@
         getChatInfoUseCase.execute(chatRequest).first().chatId
     }
 
-    /** Written at once (the chat id known), as the input saves while its screen ends and the scope with it. */
-    private fun save(draft: InputDraft): Job = fragmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
+    /**
+     * Stores the draft for the current chat, or removes the stored one when the draft is null.
+     *
+     * With the chat id known, this is done before the call returns: the input may save or clear
+     * while its screen ends and the scope with it, and a clear must not run after a save that was
+     * asked for later. Until the id is known, writes start waiting for it in the order of the calls.
+     */
+    private fun write(draft: InputDraft?): Job = fragmentScope.launch(start = CoroutineStart.UNDISPATCHED) {
         val chatId = chatIdAsync.await()
         preferences.edit(commit = false) {
             // An empty draft removes the key instead of storing an empty serialized value.
-            if (draft.isEmpty()) {
+            if (draft == null || draft.isEmpty()) {
                 remove(chatId)
             } else {
                 putString(chatId, serializer.serialize(draft))
@@ -51,18 +57,14 @@
     }
 
     /**
-     * Unlike save, this coroutine is dispatched normally, so the removal may run after the call
-     * returns.
+     * Removes the stored draft in the same way as a draft is saved, so a draft created after this
+     * call is kept.
      */
-    fun clear(): Job = fragmentScope.launch {
-        val chatId = chatIdAsync.await()
-        preferences.edit(commit = false) {
-            remove(chatId)
-        }
-    }
+    fun clear(): Job = write(null)
 
     /**
-     * Returns null when nothing is stored for the chat. Suspends until the chat id is known.
+     * Returns null when nothing is stored for the chat. Suspends until the chat id is known. With
+     * the id known, a draft cleared just before this call is no longer returned.
      */
     suspend fun loadDraft(): InputDraft? {
         val chatId = chatIdAsync.await()
@@ -93,6 +95,6 @@
         draft.forwardMessageTimestamps = identifier?.messageIds?.toTypedArray() ?: emptyArray()
         draft.reply = identifier?.quoteType == QuoteViewModel.QuoteType.REPLY
         draft.attachments = attachments?.toList()
-        return save(draft)
+        return write(draft)
     }
 }
